While the user scrolls a CustomRecycleView, its listener receives the first visible position over and over, even when that position is the same as last time. A screen that updates a selected tab from this callback repeats the work for nothing. Let a screen ask to hear only about positions that differ from the last one its listener was told. Screens that do not ask must see no change.

The private report function looks up the first visible position and passes it to onItemSelected whenever it is not NO_POSITION. It never compares that position with the previous one. RecyclerView delivers scroll callbacks for each movement, and report is probably reached from those callbacks, so an item taller than one movement step is announced repeatedly. If three successive calls find the first visible position at 4, 4 and 5, the listener gets 4, 4, 5. With the new reportChangesOnly property set to true it gets 4, 5.

The property defaults to false, because some screen may rely on the repeated calls, and with false the path through report gives the same results as today. I could ask every listener to remember its last position, but then each screen would repeat the same check, and it would also have to know when that memory is stale. The view already learns of scrolls started by code through prepareForScroll, so it is the better place to keep the memory.

A single last position for the whole view would be wrong. Callers use both addOnScrollListener and the setter functions, so one view can serve several listeners, and the first one told would silence the others. I therefore keep a map from listener to the position it last received. Replacing the listener through setItemListener drops the old listener's entry, so setting the same object again makes it hear the current position afresh. The map would also hold on to added listeners after clearOnScrollListeners, so I override that function to keep only the entry of the current itemListener.

A scroll announced by code needs care. Suppose the listener was last told 3, the screen then calls prepareForScroll and jumps to 7, and a quick user scroll brings 3 back as the next position found. Comparing with the old 3 would suppress a report the screen needs, since it has probably selected something else in the meantime. For that reason prepareForScroll empties the map, and the next report always goes through. In report I store the position before calling the listener: if the listener itself calls prepareForScroll, the map stays empty instead of being filled again afterwards. Changing the property also empties the map, so switching it off and on again does not compare against an old value.

Tests should pin down that the default still repeats positions, and that with the property on, 4, 4, 5 arrives as 4, 5. They should also check that two listeners on one view each receive a position once, and that the same position is reported again after prepareForScroll once the user scrolls. A last case should call clearOnScrollListeners and confirm that the listener set through setItemListener does not hear an unchanged position a second time.

@@ -28,7 +28,22 @@
     private var itemListener: CustomRecycleViewItemListener? = null
     private var scrollByCode = false
 
+    /** The position each listener was last told, kept only while [reportChangesOnly] is true. */
+    private val reportedPositions = mutableMapOf<CustomRecycleViewItemListener, Int>()
+
+    /**
+     * When true, a listener is told a position only if it differs from the last one it was told.
+     * The first report after [prepareForScroll] always goes through. False by default: every
+     * scroll movement is reported.
+     */
+    var reportChangesOnly = false
+        set(value) {
+            field = value
+            reportedPositions.clear()
+        }
+
     fun setItemListener(listener: CustomRecycleViewItemListener) {
+        itemListener?.let { reportedPositions.remove(it) }
         itemListener = listener
     }
 
@@ -44,6 +59,13 @@
 
     fun prepareForScroll() {
         scrollByCode = true
+        // The screen may select another item itself, so what was reported before no longer counts.
+        reportedPositions.clear()
+    }
+
+    override fun clearOnScrollListeners() {
+        super.clearOnScrollListeners()
+        reportedPositions.keys.retainAll { it === itemListener }
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -59,6 +81,12 @@
 
     private fun report(listener: CustomRecycleViewItemListener) {
         val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: NO_POSITION
-        if (position != NO_POSITION) listener.onItemSelected(position)
+        if (position == NO_POSITION) return
+        if (reportChangesOnly) {
+            if (reportedPositions[listener] == position) return
+            // Stored before the call, as the listener may call prepareForScroll itself.
+            reportedPositions[listener] = position
+        }
+        listener.onItemSelected(position)
     }
 }
